The session settings can only say whether the stored access token has already expired. Callers that send authenticated requests therefore cannot tell that a token is about to run out, and a token with a few seconds left is still sent and may expire in flight. The session settings should also answer whether the access token expires within a given number of seconds, offer a ready-made check with a sensible default margin, and expose the token's expiry moment. That way callers can refresh ahead of time. The existing expiry check must keep answering exactly as it does now.

Today the only expiry query is isAccessTokenExpired. It reads the stored token through getToken and returns true when the string is empty. Otherwise it decodes the token with the JWT class and returns the negation of getExpiresAt().after(new Date()). Because of the negation of after, a token whose expiry equals the current instant counts as expired. That is the whole policy: expired or not, measured against this exact millisecond.

The gap is that nothing answers "expires soon". The launch flow uses hasToken together with the negated expiry check to decide whether the stored session can be used. Request headers are built from getToken directly. Both are probably fine for tokens with minutes left, but a token with a few seconds left passes the check and can be rejected by the server by the time the request arrives. Callers have no way to ask for a safety margin without decoding the JWT themselves, and that would duplicate the decoding logic this class already owns.

I add a general query, isAccessTokenExpiringWithin(long seconds). It decodes the stored token the same way and compares the expiry against a deadline of now plus the given seconds, using the same negated after comparison. isAccessTokenExpired then becomes a call to it with zero seconds. With zero, the deadline is System.currentTimeMillis() plus nothing, which is the same instant new Date() produces. So the existing answer, including the "expiring at this exact moment counts as expired" rule, stays identical. I keep the Boolean return type of isAccessTokenExpired, because the test asserts on it and callers negate it. The new method returns a primitive boolean, which autoboxes cleanly.

On top of that I add isAccessTokenExpiringSoon, which uses a private 60-second window kept next to the preference key constants. Most callers only want "should I refresh now". One shared default is better than each caller picking its own number. I keep the constant private so the margin can be tuned in one place without widening the class's public surface.

I also expose getAccessTokenExpiresAt, placed with the other getters. It returns the decoded expiry Date, or null when no token is stored. The JWT library's getExpiresAt probably also yields null for a token without an expiry claim, so the method's comment says null covers both cases. This is useful for anything that wants to schedule a refresh rather than poll.

I considered an alternative: give isAccessTokenExpired itself a built-in margin. That would silently change what the launch flow and the test see. A token with 30 seconds left would suddenly count as expired, and the existing check is documented precisely around the current instant. Keeping the zero-margin check unchanged and adding the windowed variant next to it avoids that.

Edge cases. A negative window makes no sense and would move the deadline into the past, so the new method throws IllegalArgumentException for it. Zero and positive values go through. An empty stored token still returns true from the windowed check, matching the current rule that no token counts as expired. A token without an expiry claim behaves in the windowed check as it does today in isAccessTokenExpired, because the same getExpiresAt().after call runs. I leave that as it is, since changing it would change the existing method's outcome. A malformed token likewise fails in the JWT constructor as before.

Here is a worked example. Suppose the stored token expires 30 seconds from now. Today isAccessTokenExpired returns false, and that stays false. isAccessTokenExpiringSoon computes a deadline 60 seconds ahead. The expiry is not after that deadline, so it returns true and the caller knows to refresh. Now suppose the token expires five minutes from now. Both checks return false, and isAccessTokenExpiringWithin(600) returns true. With no stored token, all three checks return true and getAccessTokenExpiresAt returns null.

Beyond the new methods, I need an import for java.util.concurrent.TimeUnit to convert seconds to milliseconds readably. The class header comment must mention the new expiry-window query. The doc comment on isAccessTokenExpired should say that it is the zero-second case of the windowed check, so the documented behaviour stays accurate. Nothing stored changes: no new preference key is written, and the stored token format is untouched.

A test should pin down the following. A token expiring well in the future is neither expired nor expiring soon. A token expiring in about 30 seconds is not expired but is expiring soon, and is also expiring within a 31-second window. isAccessTokenExpiringWithin(0) matches isAccessTokenExpired for the same token. A negative window throws. With preferences cleared, the expiry getter returns null and both boolean checks return true. The existing assertion that a freshly parsed login response yields a non-expired token should still pass unchanged.

@@ -3,7 +3,9 @@
  * profile-completeness percentage and whether the profile is complete. A single lazily created
  * instance uses the same preference file name as SettingsLocation, so deletePrefs also clears the
  * location settings. updateUserInfo stores the tokens and guest flag from a login response, and
- * isAccessTokenExpired decodes the stored token as a JWT to read its expiry.
+ * isAccessTokenExpired decodes the stored token as a JWT to read its expiry. Callers that want to
+ * refresh ahead of time can ask whether the token expires within a number of seconds, or use the
+ * default window through isAccessTokenExpiringSoon.
  */
 package nl.brabetor.app.settings;
 
@@ -13,6 +15,7 @@
 import com.auth0.android.jwt.JWT;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nl.brabetor.app.application.App;
 import nl.brabetor.app.dataModel.ModelUserInfo;
@@ -27,6 +30,9 @@
     private String USER_IS_GUEST = "USER_IS_GUEST";
     private String USER_INFO_PERCENT = "USER_INFO_PERCENT";
     private String USER_IS_FILLED = "USER_IS_FILLED";
+
+    //Access tokens that expire within this many seconds count as expiring soon
+    private static final long ACCESS_TOKEN_REFRESH_WINDOW_SECONDS = 60;
 
     private final SharedPreferences mSharedPreferences;
 
@@ -65,6 +71,18 @@
 
     public String getRefreshToken() {
         return mSharedPreferences.getString(USER_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * Returns the expiry moment of the stored access token, or null when no token is stored or
+     * the token carries no expiry.
+     */
+    public Date getAccessTokenExpiresAt() {
+        String accessToken = getToken();
+        if (accessToken.length() > 0) {
+            return new JWT(accessToken).getExpiresAt();
+        }
+        return null;
     }
 
     public boolean isFirstLaunched() {
@@ -132,14 +150,34 @@
     /**
      * No stored token counts as expired. Otherwise the JWT expiry is compared with the current
      * time, and since the check is !after, a token expiring at this exact moment also counts as
-     * expired.
+     * expired. This is isAccessTokenExpiringWithin with a window of zero seconds.
      */
     public Boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * Same as isAccessTokenExpired, but with the default refresh window, so a token that is about
+     * to run out is reported before it actually expires.
+     */
+    public boolean isAccessTokenExpiringSoon() {
+        return isAccessTokenExpiringWithin(ACCESS_TOKEN_REFRESH_WINDOW_SECONDS);
+    }
+
+    /**
+     * No stored token counts as expiring. Otherwise the JWT expiry is compared with the current
+     * time plus the given number of seconds, and a token expiring exactly at that deadline also
+     * counts as expiring.
+     */
+    public boolean isAccessTokenExpiringWithin(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative");
 
         String accessToken = getToken();
         if (accessToken.length() > 0) {
             JWT jwtObj = new JWT(accessToken);
-            return !jwtObj.getExpiresAt().after(new Date());
+            Date deadline = new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
+            return !jwtObj.getExpiresAt().after(deadline);
         }
         return true;
     }
